The dialog builder lets a caller choose a text colour for the positive button only. The negative button and the third button always keep the colour from the layout, so a screen that wants to mute "cancel" or highlight a middle choice has to look up the views itself. Let callers pass a text colour along with the text and listener for those two buttons as well, on the same terms as the positive one, where -1 keeps the layout's colour. The negative colour should work in both dialog variants, the third button's only in create(). Existing calls must look exactly as they do now.

The builder keeps one colour, positiveTextColor, with -1 meaning that nothing was chosen and the layout's own colour stays. There is no counterpart for the other two buttons. When the negative text is present, both dialog variants call setText on tvNegativeButton and go straight on to the listener check. The middle button gets the same treatment in create(): setText with threeButtonText, then the listener check. The colour of those two views is therefore never touched by the builder, and a caller who wants a different one has to dig into the returned dialog for the TextView.

The natural shape is an overload of setNegativeButton and one of setThreeButton that take the colour between the text and the listener. The positive side probably already has an overload in that order, so the same habit carries over. A separate colour setter per button would also work, but it splits one button's configuration across two calls and reads differently from the rest of the chain. Because the new forms take three parameters, they are told apart from the two-parameter setThreeButton by count alone, and a null text literal brings no ambiguity between the two.

I keep the -1 convention instead of storing a nullable Integer. The price is the one the comment on positiveTextColor already admits: -1 is also opaque white, so white cannot be requested. A nullable field would lift that for the new buttons, but then the same number would mean "keep the layout colour" on one button and "white" on its neighbours, which is a worse trap. Changing the positive button to match could alter what a caller passing -1 gets today. So all three share one rule, and the setter comments say it where a caller will read it.

Take a dialog whose negative button has the text "Cancel" and should be grey, 0xFF999999. Under the present lines the text is set and the view stays in whatever colour the layout gives it, since no field exists to hold the grey. With the new lines negativeTextColor holds 0xFF999999, which is -6710887 as an int and so differs from -1, and setTextColor runs right after setText. If the caller passes 0xFFFFFFFF instead, the comparison with -1 fails to find a difference, setTextColor is skipped and the layout colour stays.

The colour check sits inside the branch for a non-null text, next to setText. A button without text has no use for a colour, and in this position a colour passed together with a null text simply has no effect. A null listener does not matter to it either, because the listener check comes afterwards and is separate. Placing the call after setText also keeps each button's appearance together and its click wiring below.

The negative colour has to be applied twice, because create() and createCarVs() each fill their own negative view. Missing one would make the option work in one dialog and silently fail in the other. The third button is different: createCarVs() probably leaves its middle view as the layout defines it, so a colour there would tint a button whose text the caller does not control. I leave that variant alone and record the limit on the new field and on the setter.

Existing callers should see nothing new. DialogBbsUtils builds its dialogs by chaining from new BbsNormalDialog.Builder(context).setMessage(message), and any chain that never uses the new overloads leaves both new fields at -1, so neither new setTextColor call is reached. The header comment speaks of a positive text colour only, which would no longer be the whole story, so it has to speak of button text colours.

A test should pin the current text colour of the negative view after create() and after createCarVs() with a colour such as 0xFF999999, and of the middle view after create(). It should also build a dialog with -1 and check that the colour equals the one from a dialog built without any colour. One more case is worth having: a colour combined with a null listener, to show that the colour does not depend on the click wiring.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog in the R.style.dialog theme from a fixed layout holding a title text and up to
- * three text buttons. Callers chain Builder setters to record texts, listeners and a positive text
- * colour, then call create() or createCarVs(). Each of those inflates its own layout, hides a
+ * three text buttons. Callers chain Builder setters to record texts, listeners and button text
+ * colours, then call create() or createCarVs(). Each of those inflates its own layout, hides a
  * button whose text is null, and wires each non-null listener so a click passes the dialog and the
  * matching DialogInterface button constant. Setters only store values, so one Builder can produce
  * several dialogs.
@@ -48,6 +48,15 @@
          * opaque white (0xFFFFFFFF) as an ARGB int, white cannot be requested through this field.
          */
         private int positiveTextColor = -1;
+        /**
+         * Text colour of the negative button, with the same meaning of -1 as positiveTextColor.
+         */
+        private int negativeTextColor = -1;
+        /**
+         * Text colour of the third button, with the same meaning of -1. Only create() applies it,
+         * because createCarVs() leaves the middle view as its layout defines it.
+         */
+        private int threeTextColor = -1;
         
         private boolean nightMode;
         private Context context;
@@ -123,6 +132,29 @@
             return this;
         }
 
+        /**
+         * textColor is an ARGB colour int, not a colour resource id; -1 keeps the layout's colour.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         int textColor, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeTextColor = textColor;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * textColor is an ARGB colour int, not a colour resource id; -1 keeps the layout's colour.
+         * Like the text, it takes effect in create() only.
+         */
+        public Builder setThreeButton(String threeButtonText,
+                                      int textColor, DialogInterface.OnClickListener listener) {
+            this.threeButtonText = threeButtonText;
+            this.threeTextColor = textColor;
+            this.threeButtonClickListener = listener;
+            return this;
+        }
+
         /** 第三个按钮  */
         public Builder setThreeButton(String threeButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -155,6 +187,9 @@
             // 设置第三个可选按钮  
             if (threeButtonText != null) {
             	tvMiddleButton.setText(threeButtonText);
+            	if (threeTextColor != -1) {
+            		tvMiddleButton.setTextColor(threeTextColor);
+            	}
             	if (threeButtonClickListener != null) {
             		tvMiddleButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -195,6 +230,9 @@
 
             if (negativeButtonText != null) {
             	tvNegativeButton.setText(negativeButtonText);
+            	if (negativeTextColor != -1) {
+            		tvNegativeButton.setTextColor(negativeTextColor);
+            	}
             	if (negativeButtonClickListener != null) {
             		tvNegativeButton.setOnClickListener(new View.OnClickListener() {
             			public void onClick(View v) {
@@ -249,6 +287,9 @@
             }
             if (negativeButtonText != null) {
             	tvNegativeButton.setText(negativeButtonText);
+            	if (negativeTextColor != -1) {
+            		tvNegativeButton.setTextColor(negativeTextColor);
+            	}
             	if (negativeButtonClickListener != null) {
             		tvNegativeButton.setOnClickListener(new View.OnClickListener() {
             			public void onClick(View v) {
